When someone types a plantation age above 266, the form shows a message and puts the old age back, but the rest of the form does not go back with it. The sowing date has already been recalculated from the refused age, so a day and month the user picked earlier are lost. The cursor also jumps to the end of the field, wherever the user was typing. A refused age typed into the age field should leave the sowing date untouched and return the cursor to its place. Accepted ages, and ages filled in from the sowing date, should behave as today.

The limit is enforced too late. onTextChanged runs first and, when the ready flag is up and the text is not a lone minus sign, parses the age and goes straight on to work out a new sowing date, with no look at the size of the number. Only afterwards does afterTextChanged compare the age with 266, show the toast and put the placeholder text back. By then the sowing date has already followed an age the form refuses.

Restoring the text does not undo that. Setting the old age triggers this same watcher again, and at best the date is recalculated from the restored age. That calculation takes the server's current date minus a number of years, so it can only produce today's day and month. A sowing date the user chose with another day in the year cannot come back this way. The cursor has a similar fault: it is always set to the length of the restored text.

Take a server date of 10 June 2024, an age of 30 and a picked sowing date of 2 February 1994. The user puts the cursor in front and types 5, giving 530. Under the present lines the date is set to 10 June 1494. The restored 30 then most likely brings it to 10 June 1994, assuming the date watcher raises the shared flag in between, and the cursor lands at position 2. With the new lines the date stays at 2 February 1994, the field reads 30 again and the cursor is back at position 0.

One way out is to remember the sowing date text and write it back after a refusal. I prefer not to touch it at all: writing it twice would wake the date watcher twice and lean harder on the ready flag. So the limit is checked in onTextChanged before ready is lowered. If the age is too large, the method notes the refusal in ageRejected and returns, leaving ready raised. The restoring setText then comes back into onTextChanged, which returns at once while ageRejected is set, and afterTextChanged lowers it as soon as the text is back.

The refusal must be noted only when ready is up, because that is what separates an edit in the age field from an age written by the date watcher. If a very old sowing date produces an age of 300, ready is presumably down when that text arrives. In that case the sowing date itself is the wrong value, and leaving it alone would keep a date that disagrees with the restored age. That path never reaches the new check, so ageRejected stays down and the restored age still realigns the date as it does now.

For the cursor, beforeTextChanged already receives what I need: start plus count is the end of the stretch about to be replaced, which for plain typing is the cursor itself. When the whole text is replaced by setText, it equals the old length, so an age that comes from the date side still leaves the cursor at the end. The restoring setText also calls beforeTextChanged and overwrites the saved position, so afterTextChanged has to copy it to a local first. I also cap it at the restored length, so that setSelection cannot be given a position outside the text.

Both methods now need the same limit, so it becomes the constant MAX_PLANTATION_AGE, with the comparison still strictly greater: 266 passes and 267 is refused. The fragment attaches the watcher with only itself as argument, and the constructor is unchanged, so that call keeps working. A digit string too long for an int still makes Integer.valueOf throw, as it does today; that is a separate matter.

Tests should pin down 266 accepted with the date updated, and 530 typed over 30 leaving the date alone and the cursor at 0. A too-large number pasted into an empty field should leave both fields as they were. An accepted age entered straight after a refusal should still move the date, which proves that ageRejected is lowered again. A sowing date more than 266 years back should still be realigned to the restored age.

@@ -3,7 +3,8 @@
  * text changes, the sowing date is set to the server's current date minus that many years, and
  * clearing the age clears the date. The ready flag shared with the date watcher decides whether a
  * change is acted on or only raises the flag again. afterTextChanged restores the previous text
- * when the age goes above 266 years.
+ * and cursor position when the age goes above 266 years. If such an age was entered in the age
+ * field itself, the sowing date is left as it was.
  */
 package app.form.actions;
 
@@ -18,7 +19,17 @@
 
 public class PlantationAgeWatcher implements TextWatcher {
 
+    // Ages above 266 are rejected; 266 itself is allowed.
+    private static final int MAX_PLANTATION_AGE = 266;
+
     public final PlotRegistrationFragment form;
+
+    // Where the cursor stood before the current edit.
+    private int cursorBeforeEdit;
+
+    // Raised from the moment an age entered in the age field is found too large until the previous
+    // text is back in place.
+    private boolean ageRejected;
 
     public PlantationAgeWatcher(PlotRegistrationFragment form) {
         this.form = form;
@@ -29,17 +40,30 @@
         // Saves the text as it was before this edit, so that afterTextChanged can put it back when
         // the new age is too large.
         this.form.placeholder = s.toString();
+        // The end of the replaced stretch is where the cursor stands when the user types.
+        this.cursorBeforeEdit = start + count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The sowing date never followed the rejected age, so putting the old age back must not
+        // recalculate it either.
+        if (this.ageRejected) {
+            return;
+        }
         // the shared ready flag stops the age and date watchers from updating each other in a loop
         if (s.length() != 0) {
             if (this.form.ready) {
                 // A lone minus sign is skipped because Integer.valueOf would throw on it.
                 if (!this.form.plantationAge.getText().toString().equals("-")) {
+                    int plantationAge = Integer.valueOf(this.form.plantationAge.getText().toString());
+                    if (plantationAge > MAX_PLANTATION_AGE) {
+                        // The ready flag stays raised because the sowing date is not touched;
+                        // afterTextChanged puts the previous age back.
+                        this.ageRejected = true;
+                        return;
+                    }
                     this.form.ready = false;
-                    int plantationAge = Integer.valueOf(this.form.plantationAge.getText().toString());
                     long timeInMillis = DateUtils.currentServerDateMillis(this.form.getBaseActivity());
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(timeInMillis);
@@ -66,14 +90,14 @@
     public void afterTextChanged(Editable s) {
         if (!s.toString().isEmpty() && !s.toString().equals("-")) {
             int plantationAge = Integer.valueOf(s.toString());
-            // Ages above 266 are rejected; 266 itself is allowed.
-            int maxPlantationAge = 266;
-            if (plantationAge > maxPlantationAge) {
+            if (plantationAge > MAX_PLANTATION_AGE) {
                 this.form.showToast(R.string.toast_max_plantation_age_farmer_registration);
-                // Putting the saved text back triggers this watcher again, and the cursor is then
-                // moved to the end of the restored text.
+                // Putting the saved text back triggers this watcher again, which overwrites the
+                // saved cursor position, so the position is read first.
+                int cursor = this.cursorBeforeEdit;
                 this.form.plantationAge.setText(this.form.placeholder);
-                this.form.plantationAge.setSelection(this.form.plantationAge.getText().length());
+                this.ageRejected = false;
+                this.form.plantationAge.setSelection(Math.min(cursor, this.form.plantationAge.getText().length()));
             }
         }
     }
